In the disk list subscriber, the statement that adds the disk's display name to a partition's name is buried deep in the filtering loop, split over seven lines. Make the loop readable as plain filtering and collecting, with resulting names and collected partitions exactly as today.

Inside the innermost mounted-status check, the loop does two different jobs. It decides which partitions to keep, and it builds a label from the partition name, a full-width opening parenthesis, the disk type's display name and a closing one. At that depth the wrapping leaves one short fragment per line, so a single concatenation takes seven lines plus a four-line comment, and the following usablePartitionList.add(partition) is easy to miss.

I want the renaming in a small private method of the presenter that takes the partition and its disk, called just before the add. The nested subscriber can call it directly. Flattening the surrounding conditions with early continues would also reduce the depth, but it would touch the filtering itself, which is not what makes this part hard to read. Building the label without storing it on the partition would be cleaner in principle, yet the screens using this presenter probably read the partition name for display, so the in-place rename has to stay. The method's name should say that it appends, and the comment about the mutation belongs beside it.

With a partition named A on a disk whose type displays as B, the present statement sets the name to A（B） and then adds the same object to usablePartitionList. The new call does the same, in the same order. A partition with a null name on that disk gets null（B） today through string concatenation, and it still does, because the expression is unchanged. Renaming the same object twice would also append the suffix twice, before and after alike; I leave that alone since this is purely a restructuring.

A test should pin down the exact A（B） text, including the full-width parentheses, and check that the collected element is the very partition object that was passed in. It should also check that a partition failing the mounted check keeps its original name, since the call has to remain inside that condition.

@@ -51,6 +51,16 @@
 						new GetDiskListSubscriber());
 	}
 
+	// Renames the partition object in place by appending the disk's display name in full-width
+	// parentheses. For example, a partition named A on a disk whose type displays as B becomes
+	// A（B）.
+	private void appendDiskDisplayName(DiskStorage.Partition partition,
+			DiskStorage disk) {
+		partition.setPartitionName(partition.getPartitionName() + "\uff08"
+				+ ResUtil.getDiskDisplayNameByType(disk.getDiskType())
+				+ "\uff09");
+	}
+
 	private class GetDiskListSubscriber extends
 			BaseSubscriber<List<DiskStorage>> {
 		public GetDiskListSubscriber() {
@@ -77,17 +87,7 @@
 											&& DiskStorageModel
 													.isPartitionMountedByStatus(partition
 															.getPartitionStatus())) {
-										// Renames the partition object in place by appending the
-										// disk's display name in full-width parentheses. For
-										// example, a partition named A on a disk whose type
-										// displays as B becomes A（B）.
-										partition
-												.setPartitionName(partition
-														.getPartitionName()
-														+ "\uff08"
-														+ ResUtil.getDiskDisplayNameByType(disk
-																.getDiskType())
-														+ "\uff09");
+										appendDiskDisplayName(partition, disk);
 										usablePartitionList.add(partition);
 									}
 								}
